A selector outside the range this lambda knows about never shows up as a mistake. Any byte that is not 0 to 28, whether 30, 57 or -1, quietly renders the "Operator" label, just like selector 29. A wrong selector therefore puts an unrelated label on screen with no sign of the error.

Selector 29 should keep rendering "Operator" as a branch of its own. Any value outside 0 to 29 should be rejected with an IllegalArgumentException when the instance is created, not later during composition. The comments should describe the valid range accurately.

Today `invoke` switches on the byte `selector`. Cases 0 through 28 each emit their own text or icon. Everything else goes to `default`, which emits `ActionButton.Text("Operator", ...)`. The comment above `default` says this is reached for selector 29 and for any value outside 0 to 28. The class Javadoc presents that as a virtue: an instance can never fail to match a branch. The trouble is that a real branch and a catch-all share one code path. Selector 29 is a legitimate value with its own label. Every other out-of-range byte lands there as well, so the code cannot tell "the Operator row" from "a selector nobody defined".

Take two inputs. With `new ContentSwitchLambda((byte) 29)`, a call where `shouldExecute` is true reaches `default` and emits "Operator". That is correct. With `new ContentSwitchLambda((byte) 30)`, perhaps from an off-by-one when the next row is added, the same call also reaches `default` and also emits "Operator". Nothing fails, and the screen simply shows a wrong row. The same holds for a negative byte such as -1, which the class doc explicitly lists as falling to the default label. Because `selector` is final and set only in the constructor, such an instance renders the wrong content on every recomposition for its whole life.

I want 29 to be an explicit `case 29` with exactly the body the `default` has now: the same "Operator" string, the same zero and null arguments, the same trailing 6, 0 and 262142, the `skipToGroupEnd` fallback and the `UnitValue.INSTANCE` return. Valid selectors then keep their current output with no difference at all, and the switch lists every legal value.

For values outside 0 to 29, I reject them in the constructor instead of inside `invoke`. A byte that is out of range is wrong the moment the lambda is built, and the field can never change afterwards. Failing there puts the stack trace at the line that chose the bad number, not somewhere inside a composition pass where the composer may be midway through a group. Throwing inside `invoke` would also run after `composer.shouldExecute` has already been consulted. That is a worse place to abandon composition than construction, which touches no composer state. I keep the upper bound in a private constant, `LAST_SELECTOR`, set to 29. The constructor check and the comments can then refer to one value, and adding a branch means raising that constant alongside the new case.

The switch still needs a `default`. Each case returns, and without one the method would fall out of the switch with no return value. The `default` now throws an IllegalStateException naming the selector. With the constructor check in place it is unreachable in normal use. It only fires if someone raises `LAST_SELECTOR` without adding the matching case, which is exactly the mismatch that should be loud. I choose IllegalStateException there rather than IllegalArgumentException because by then the argument was already accepted; the class itself is inconsistent.

The bounds have to be read exactly. The check rejects `selector < 0 || selector > LAST_SELECTOR`, so 0 and 29 are accepted and -1 and 30 are rejected. A byte spans -128 to 127, so every negative value and every value from 30 to 127 now fails construction with the message "Unknown content selector: " followed by the value. For the examples above, `(byte) 29` still emits "Operator", and `(byte) 30` now throws IllegalArgumentException with "Unknown content selector: 30" before any composer is involved.

This is the one behaviour change a caller can notice. Code that today builds an instance with an undefined selector and relies on getting "Operator" will start failing at construction. Callers probably pass fixed constants from 0 to 29, one per row they lay out, but that still has to be checked before this lands. If some caller intentionally passes an out-of-range value to get the Operator label, it should pass 29 instead.

Several comments become false and need mending. The class Javadoc must say that selectors 0 through 29 have their own branches and that any other value is rejected at construction. The field doc can add that the stored value is always within the valid range. The Javadoc on `invoke` lists what can be thrown, so it gains a sentence about the unreachable IllegalStateException. The comment about adding a selector must now mention raising the bound. The old comment above `default`, which promised no exception, is replaced by one describing the new guard.

A test should pin down both ends of the range and the points just past them. Constructing with 0 and 29 succeeds, and 29 with `shouldExecute` true emits the "Operator" text. Constructing with -1 and 30 throws IllegalArgumentException with the selector in the message. One sample from the middle, such as 14 emitting "Logout?", confirms that existing branches are untouched. The `skipToGroupEnd` path for case 29 deserves one check too, since that body is now separate from the `default`.

@@ -9,24 +9,40 @@
 package unnamed;
 
 /**
- * Selectors 0 through 28 each have their own branch. Any other byte value, including a negative
- * one, falls to the default label, so an instance can never fail to match a branch.
+ * Selectors 0 through 29 each have their own branch, with 29 rendering the "Operator" label. Any
+ * other byte value, including a negative one, is rejected when the instance is built, so a
+ * mistyped selector fails at once instead of silently rendering an unrelated label.
  */
 public final class ContentSwitchLambda implements TwoArgFunction {
    /**
+    * Highest selector that has a branch. Raise it together with the new case when a selector is
+    * added.
+    */
+   private static final byte LAST_SELECTOR = 29;
+
+   /**
     * Set once at construction and never changed, so a given instance always renders the same
-    * branch on every call.
+    * branch on every call. It always lies between 0 and LAST_SELECTOR inclusive.
     */
    public final byte selector;
 
+   /**
+    * Throws IllegalArgumentException for a selector below 0 or above LAST_SELECTOR, since no
+    * branch exists for it.
+    */
    public ContentSwitchLambda(byte selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown content selector: " + selector);
+      }
+
       this.selector = selector;
    }
 
    /**
     * Both arguments are cast without checks. The first must be a ComposeScope that is also a
     * ComposeContext, and the second a boxed Integer. Otherwise a ClassCastException is thrown, or
-    * a NullPointerException when a null Integer is unboxed.
+    * a NullPointerException when a null Integer is unboxed. An IllegalStateException is thrown
+    * only if LAST_SELECTOR admits a selector that has no case below.
     */
    @Override
    public final Object invoke(Object scopeArg, Object changedArg) {
@@ -50,7 +66,7 @@
 
       // Each case has the same shape: emit when shouldExecute is true, otherwise skip, then
       // return. Only the emitted content differs, so adding a selector means adding a case with
-      // that shape.
+      // that shape and raising LAST_SELECTOR to match.
       switch (selector) {
          case 0: {
             if (shouldExecute) {
@@ -459,16 +475,19 @@
 
             return UnitValue.INSTANCE;
          }
-         // Reached for selector 29 and for any value outside 0 to 28, so an unexpected selector
-         // still renders this label instead of throwing.
+         case 29: {
+            if (shouldExecute) {
+               ActionButton.Text("Operator", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return UnitValue.INSTANCE;
+         }
+         // The constructor rejects every value outside 0 to LAST_SELECTOR, so this is reached only
+         // if LAST_SELECTOR is raised without a matching case above.
          default:
-            if (shouldExecute) {
-               ActionButton.Text("Operator", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
+            throw new IllegalStateException("No content branch for selector " + selector);
       }
    }
 }
